Board cards cannot have their collection and similar buttons switched on or off properly once the list is up. A card created while a button is off shows that button on a later bind if the flag has been turned on, but tapping it does nothing, and the collection button never pulses. Cards already on screen do not react to the switch at all. Callers should be able to switch either button at any time, with visible cards following promptly, working buttons and no reloading of card images. Setting the existing flags directly must keep working.

The trouble comes from two parts of BoardViewHolder reading the same flags at different times. The constructor looks at collectionButtonEnabled and similarEnabled once and attaches each click listener only if its flag is on at that moment. The bind method reads the flags again on every call, but only to set visibility. As long as the flags never change after the first card is created, the two agree. As soon as one changes, they drift apart.

Take a holder created with collectionButtonEnabled false. The constructor sets the button to GONE, attaches no ClickDispatcher3 and does not start pulseAnimation. The flag then becomes true and the holder is bound again. Bind sets the button to VISIBLE, so the user sees a still button that ignores taps. With the new code the same holder has had its listener since creation, and the bind both shows the button and starts the pulse.

The similar button has the same flaw. If similarEnabled is false at creation, no NavigationClickListener is attached, yet the line in bind makes the button VISIBLE once the flag is true. The opposite direction, from on to off, is handled by visibility alone, except that the pulse of a collection button started in the constructor keeps running on a view that is now hidden.

The second gap is that nothing tells the list about a switch. Both flags are plain public fields, and BoardsListFragment writes collectionButtonEnabled directly. A card on screen therefore keeps its old look until something else happens to bind it. I want to offer a setter for each of the two flags that changes the value and refreshes the cards, while the fields stay public so that existing writes still compile and take effect on the next bind.

For the holder, the simplest cure is to attach both listeners unconditionally. A view that is GONE receives no touches, so a listener on a hidden button changes nothing for the user. What remains is state that depends on the flags: visibility, and whether the pulse runs. I gather that in one method, updateButtons, and call it from the constructor and from bind, so that there is a single place deciding how the buttons look.

For the refresh I consider a plain notifyItemRangeChanged over the data rows. It would be correct but heavy: bind cancels the preview requests, drops the drawee controller and resets the animation hierarchy before filling the card again. Every visible card would probably flicker just to show or hide a small button, and collection rows, which have neither button, would be bound again as well.

Walking boundBoardHolders and calling updateButtons on each entry is the other obvious route. I decide against it because the fragment clears that set itself, so I can't rely on it holding every card on screen. Going through the adapter's notifications leaves it to the RecyclerView to know which rows are laid out, and it fits how the adapter reports its other changes.

So the setters notify with a payload, BUTTONS_CHANGED, and the adapter overrides the bind method that receives payloads. When every payload is that object, a BoardViewHolder only runs updateButtons and any other holder is left alone. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list whenever a row needs a full bind, so a fresh or recycled card is never left half filled.

The range starts at headerCount() and spans getDataSize() rows. With one header row and 10 items that is notifyItemRangeChanged(1, 10, BUTTONS_CHANGED), which covers positions 1 to 10 and touches neither the header nor a trailing loading row. With no items the count is 0 and RecyclerView ignores the request. The row count does not change in either case, because the flags only affect what is inside a card.

Setting a flag to the value it already has returns early and sends nothing. One consequence needs saying: if a caller writes the field directly and then calls the setter with the same value, the setter sees no change and the visible cards wait for their next bind. That is the existing behaviour of a direct write, so I accept it and state in the field's comment that the setter is the way to reach cards already on screen.

The pulse needs some care, since updateButtons now runs on every bind. Calling start() each time would restart the animation, so I guard it with isStarted(). An animator that has been paused still reports itself as started, so a rebind does not wake a pulse that other code has paused. If some caller stops it with cancel() instead, a later bind would start it again; that still has to be checked, though pausing seems the likelier use for a repeating animation.

Turning a button off also has leftovers. Cancelling the pulse freezes the scale wherever it is, say at 1.05, so I put both scales back to 1 before hiding the button. The similar button can have a view animation of its own, and a ViewGroup goes on drawing a GONE child while one is set, so I call clearAnimation() on it. Both steps do nothing noticeable on a button that was already off.

In bind, the call takes the place of the similar button line, and the separate collection button branch further down goes away. The buttons are thus settled before the parts of the card that depend on the board, which suits them, as they depend only on the adapter. animationEnabled stays as it is: it is still read once at creation, and the holder's comment has to say so while no longer claiming the same for the two buttons.

Tests should pin down a few things. A holder created with collectionButtonEnabled false and then bound with it true should have a visible button, a click listener and a started pulse, and the similar button deserves the same check for visibility and listener. Switching through a setter should notify exactly the data rows, and repeating the value should notify nothing. A bind carrying only the button payload should leave the images in place, while an empty payload list should still give the full bind. Finally, switching off should leave the collection button GONE at scale 1.

@@ -124,8 +124,14 @@
    */
   public String topMessage = null;
   /**
-   * Off by default, so cards get no collection button unless this is set before their holders are
-   * created.
+   * Change payload for a switch of the card buttons: a row bound with nothing but this refreshes
+   * its buttons and keeps everything else it shows.
+   */
+  private static final Object BUTTONS_CHANGED = new Object();
+  /**
+   * Off by default, so cards get no collection button. A direct write reaches each card on its
+   * next bind; setCollectionButtonEnabled also refreshes the cards already on screen. The same
+   * goes for similarEnabled and setSimilarEnabled.
    */
   public boolean collectionButtonEnabled = false;
   public boolean animationEnabled;
@@ -240,6 +246,28 @@
     } else if (holder instanceof CollectionViewHolder) {
       ((CollectionViewHolder) holder).bind(((CollectionItem) items.get(position - headerCount())).collection);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Any other payload, or none at all, means the row needs its full bind.
+    if (!isButtonsChangeOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // Collection rows are in the notified range too, but have no buttons to refresh.
+    if (holder instanceof BoardViewHolder) {
+      ((BoardViewHolder) holder).updateButtons();
+    }
+  }
+
+  private static boolean isButtonsChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != BUTTONS_CHANGED) return false;
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -495,6 +523,36 @@
   }
 
   /**
+   * Shows or hides the collection button on all board cards, including those already on screen;
+   * setting the current value again does nothing.
+   */
+  public void setCollectionButtonEnabled(boolean enabled) {
+    if (collectionButtonEnabled == enabled) return;
+
+    collectionButtonEnabled = enabled;
+    notifyButtonsChanged();
+  }
+
+  /**
+   * Like setCollectionButtonEnabled, for the similar button.
+   */
+  public void setSimilarEnabled(boolean enabled) {
+    if (similarEnabled == enabled) return;
+
+    similarEnabled = enabled;
+    notifyButtonsChanged();
+  }
+
+  /**
+   * Covers the data rows only. The payload spares the cards a full bind, which would load their
+   * previews again.
+   */
+  private void notifyButtonsChanged() {
+    logState("buttons");
+    notifyItemRangeChanged(headerCount(), getDataSize(), BUTTONS_CHANGED);
+  }
+
+  /**
    * 0, 1 or 2 rows ahead of the data. Hints and congratulations share one slot, since hasHints()
    * and hasCongratulations() cannot both be true.
    */
@@ -590,9 +648,9 @@
   }
 
   /**
-   * Board card. The adapter's collectionButtonEnabled, similarEnabled and animationEnabled are
-   * read when the holder is created, so holders made earlier keep their listeners after those
-   * flags change.
+   * Board card. The adapter's collectionButtonEnabled and similarEnabled may change at any time:
+   * updateButtons applies them on every bind and after a switch. animationEnabled is read only
+   * when the holder is created, so holders made earlier keep the value they started with.
    */
   public final class BoardViewHolder extends RecyclerView.ViewHolder {
     public static final int defaultValue = 0;
@@ -650,24 +708,41 @@
       pulseAnimation.setDuration(800L);
       pulseAnimation.setRepeatCount(ValueAnimator.INFINITE);
       pulseAnimation.setRepeatMode(ValueAnimator.REVERSE);
-      // The click listener is attached only when the flag is on at creation; bind later toggles
-      // visibility alone.
-      if (collectionButtonEnabled) {
-        collectionButton.setOnClickListener(new ClickDispatcher3(this, 7));
-        pulseAnimation.start();
-      } else {
-        collectionButton.setVisibility(View.GONE);
-      }
-
-      if (similarEnabled) {
-        similarButton.setOnClickListener(
-            new NavigationClickListener(1, this, this));
-      } else {
-        similarButton.setVisibility(View.GONE);
-      }
+      // Both listeners are attached whatever the flags say: a hidden button gets no clicks, and
+      // one shown later works at once.
+      collectionButton.setOnClickListener(new ClickDispatcher3(this, 7));
+      similarButton.setOnClickListener(
+          new NavigationClickListener(1, this, this));
+      updateButtons();
 
       itemView.setOnLongClickListener(new ItemLongClickListener(this, this));
       itemView.setOnClickListener(new ItemClickListener(this, this));
+    }
+
+    /**
+     * Brings both buttons in line with the adapter's flags and touches nothing else on the card.
+     * The pulse runs only while the collection button is shown; a paused pulse still counts as
+     * started, so a rebind does not wake it.
+     */
+    public void updateButtons() {
+      if (collectionButtonEnabled) {
+        collectionButton.setVisibility(View.VISIBLE);
+        if (!pulseAnimation.isStarted()) pulseAnimation.start();
+      } else {
+        // Cancelling leaves the scale wherever the pulse was, so it is put back here.
+        pulseAnimation.cancel();
+        collectionButton.setScaleX(1f);
+        collectionButton.setScaleY(1f);
+        collectionButton.setVisibility(View.GONE);
+      }
+
+      if (similarEnabled) {
+        similarButton.setVisibility(View.VISIBLE);
+      } else {
+        // A view animation still set would keep the button drawn even when it is GONE.
+        similarButton.clearAnimation();
+        similarButton.setVisibility(View.GONE);
+      }
     }
 
     /**
@@ -711,7 +786,7 @@
       boardPreviewLoader.cancelRequests();
       draweeBinder.view.setController(null);
 
-      similarButton.setVisibility(similarEnabled ? View.VISIBLE : View.GONE);
+      updateButtons();
       animationView.setController(null);
       animationView.getHierarchy().reset();
       animationView.animate().cancel();
@@ -749,11 +824,6 @@
           badgeAnimContainer.setVisibility(board.isAnimated() ? View.VISIBLE : View.GONE);
         }
         badgeHardContainer.setVisibility(board.isHard() ? View.VISIBLE : View.GONE);
-        if (collectionButtonEnabled) {
-          collectionButton.setVisibility(View.VISIBLE);
-        } else {
-          collectionButton.setVisibility(View.GONE);
-        }
 
         boolean isGrayScaleAnimation = board.isAllowedGrayScaleAnimation();
         boolean isColorAnimation = board.isAllowedColorAnimation();
